In the survey question model, a few fields are set to null explicitly, although a reference field without an initializer starts as null anyway. One of them even carries a comment explaining that its null does nothing. This makes those fields look special when they are not. Please remove the redundancy and state the default for absent keys in one place. Parsing and stored data must not change.

Three fields, createdOn, response and locationImageModel, are declared with an explicit null initializer. In Java an object reference field already holds null before any initializer runs, so the assignment adds nothing. The code half admits this: the comment on createdOn spends its first sentence saying the explicit null has the same effect as no initializer. A reader who meets response = null is still tempted to ask what sets it apart, and the answer is nothing.

I drop the three initializers and move the useful part of that comment, that a missing key leaves the field null, up to the class comment. That comment already explains that Gson calls the implicit constructor and that initializers run before JSON values are applied, so it is the natural home for the rule. It also says that only the two image lists are initialized, which makes a remaining initializer mean something. The createdOn comment keeps only what is particular to that field: the value is raw text and nothing parses it. The other way to be consistent would be to write = null on every field, but that spreads the noise instead of removing it.

Two inputs show that behaviour holds. With the payload {}, the present code assigns null to createdOn in the constructor, Gson finds no key, and the field ends as null; with the new lines it starts as null and ends as null. With {"createdOn":"2020-01-05","response":"yes"}, both versions end with the strings 2020-01-05 and yes, while locationImageModel is null. An explicit JSON null for response also gives null either way.

The part I want to be careful about is Java serialization. The class declares no serialVersionUID, so the computed one depends on the class shape, and a careless cleanup could make previously written instances unreadable. An initializer on an instance field is not part of that shape: names, types and modifiers of the fields stay as they are, and the constructor stays implicit. That is why I leave the fields where they stand and add no helper or constructor. I also leave the annotations alone, since the JSON keys and the set of exposed fields are a contract with whatever sends and reads these payloads. Keeping the declaration order also avoids disturbing the order in which Gson probably writes the keys.

A test is cheap here, though the compiler covers most of the risk. It should pin down that a fresh instance and one parsed from {} both have null in these three fields, and that a payload supplying them still fills them, including a nested object for locationImageModel. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization point directly. No caller should notice anything, because no signature, key or resulting value differs.

@@ -18,20 +18,20 @@
 
 /**
  * Uses the implicit no-argument constructor, which Gson calls, so the field initializers below run
- * before JSON values are applied. No serialVersionUID is declared, so the JVM computes one from
- * the class shape, and adding or removing members changes it and breaks reading instances written
- * before the change. Each serialized name must stay unique, or Gson throws
- * IllegalArgumentException when it builds the adapter.
+ * before JSON values are applied. Only the two image lists have an initializer; every other field
+ * starts as null and stays null when the payload lacks its key. No serialVersionUID is declared,
+ * so the JVM computes one from the class shape, and adding or removing members changes it and
+ * breaks reading instances written before the change. Each serialized name must stay unique, or
+ * Gson throws IllegalArgumentException when it builds the adapter.
  */
 public class SurveyQuestionModel implements Serializable
 {
 	/**
-	 * The explicit null has the same effect as no initializer; a payload without this key leaves
-	 * it null. The value is kept as raw text, and nothing here parses it.
+	 * The value is kept as raw text, and nothing here parses it.
 	 */
 	@SerializedName("createdOn")
 	@Expose
-	private String createdOn = null;
+	private String createdOn;
 	/**
 	 * A Boolean wrapper rather than boolean, so a payload without this key leaves it null, and
 	 * code that unboxes getSuccess() in a condition throws NullPointerException in that case.
@@ -189,7 +189,7 @@
 
 	@SerializedName("response")
 	@Expose
-	private String response = null;
+	private String response;
 
 	/**
 	 * Gson parses the nested JSON object into a LocationImageModel. For Java serialization of this
@@ -197,7 +197,7 @@
 	 */
 	@SerializedName("locationImageModel")
 	@Expose
-	private LocationImageModel locationImageModel = null;
+	private LocationImageModel locationImageModel;
 
 	/**
 	 * The coordinates are wrapper Doubles, so null means the value was absent, which is not the
